The tuning-bar animation can only sweep one way: it always runs from the first frame up to the last and wraps back to the start. Tuning down the dial, for instance to a previous channel, looks odd because the bar still moves forward. There should be a way to make the same animation run backwards, from the last frame down to the first and wrapping back to the last, at the same pace. The existing forward behaviour must stay exactly as it is for callers that do not ask for reverse playback. Direction changes should also be possible while the animation is running.

Today each run of the animator reads controller.tuningFrame, shows the matching gtune drawable and stores the index of the next frame. It then reposts itself with a 500 ms delay. The mapping from index to drawable and the choice of the next index are written out as sixteen if/else branches. Each branch names its own drawable and hard-codes its successor: 0 stores 1, 1 stores 2, and so on up to 15, which stores 0. A value outside 0 to 15 matches no branch, so nothing changes, but the task still reschedules.

Because the successor is baked into every branch, the direction of travel is fixed in sixteen places. Reverse playback inside that shape would mean a second chain of sixteen branches with the successors flipped, or a condition inside every branch. Either way the frame list is duplicated and the two directions can drift apart. The missing feature comes straight from how the lookup is built.

I want the frame list in one place: a static int array holding R.drawable.gtune0 through R.drawable.gtune15 in order. The run then does one bounds check, one lookup and one step. The step goes up and wraps from the last index to 0 when playing forward. It goes down and wraps from 0 to the last index when playing in reverse. The wrap uses the array length, so the table is the only place that says how many frames exist.

The chain suggests another option: keep it for forward playback and add a separate reverse chain, or a separate reverse Runnable. I reject both. A second Runnable would force the controller to juggle two tasks against the same tuningHandler, remove one callback and post the other whenever the direction flips. Keeping one task and one flag means the controller keeps the single tuningTask it already creates with new GtuneAnimator(this), and that call keeps compiling and behaving as today.

The direction lives in a plain boolean field on the animator, false by default, with a small package-private setter. The constructor stays as it is, so the existing construction from the controller still yields forward playback. The flag is read on every run, so a change takes effect on the next frame without reposting. I am not making the field volatile. The task runs on tuningHandler, and the controller that would flip the flag is a GUI controller, so both probably work on the same looper thread. That still has to be checked against where the setter ends up being called.

Flipping direction mid-cycle has one visible quirk that I accept. tuningFrame always names the frame to show next, not the one last shown. Suppose frame 4 was just shown in forward mode, so tuningFrame holds 5. If reverse is set then, the next run shows 5 and stores 4, and the bar moves 4, 5, 4, 3. That is a one-frame overshoot. I could correct for it in the setter by moving the stored index two steps. But before the first run tuningFrame is 0 and means "show frame 0 next", and that correction would skip frames there. The simple rule is easier to reason about and shows only on a direction change.

The edge cases the current code handles must survive. An out-of-range tuningFrame, for example 16 or -1, still leaves the index and the image untouched and still reschedules. The bounds check on the table length gives exactly that. The drawable is still set before tuningFrame is updated, so a null tuningBarImage still throws before the index moves. The try block still swallows the exception and skips the postDelayed, as the existing comment says. The 500 ms delay and the 8 second cycle length do not change. I read tuningFrame once into a local. That gives the same result as the repeated reads in the chain, because nothing else touches the field during a single run.

Concrete values make the equivalence clear. With tuningFrame at 15 and forward playback, the current chain shows gtune15 and stores 0, and the table version shows GTUNE_FRAMES[15], which is gtune15, and stores 0. With tuningFrame at 7 forward, both show gtune7 and store 8. In reverse, tuningFrame at 15 shows gtune15 and stores 14. tuningFrame at 0 shows gtune0 and stores 15, so the reverse cycle also covers all sixteen frames in 8 seconds. With tuningFrame at 20 in either direction, nothing is drawn and the task is reposted, as before.

Several comments become false and need mending. The file header says tuningFrame is the only state the animator keeps, which no longer holds once it carries a direction flag. The class Javadoc describes only the gtune0-to-gtune15 sweep. The comment above the chain describes stepping 0 to 15 and wrapping to 0. The comment on the frame 15 branch calls it the only place that wraps. The comment about the repost on out-of-range values stays accurate as written.

A test should pin down the full forward sequence: starting from 0, sixteen runs show gtune0 through gtune15 in order and leave tuningFrame at 0 again. It should check the reverse sequence from 15: gtune15 down to gtune0, ending with tuningFrame at 15. Wrapping from 0 in reverse should store 15. An out-of-range index should keep its value, set no background and still post with a 500 ms delay. Switching direction between two runs should change the stored successor on the very next run.

Nothing outside this class has to change for the feature to exist. Whoever decides that a tuning move goes downward can call the setter on the controller's existing tuningTask before or while it is posted. Callers that never call it keep the present forward animation, frame for frame.

@@ -1,7 +1,8 @@
 /*
  * Advances a tuning-bar animation by one frame per run and reposts itself to
- * controller.tuningHandler. The only state it keeps is controller.tuningFrame, shared with the
- * controller. Once posted it keeps running until its callback is removed from tuningHandler or an
+ * controller.tuningHandler. Apart from its playback direction, the only state it keeps is
+ * controller.tuningFrame, shared with the controller. Once posted it keeps running until its
+ * callback is removed from tuningHandler or an
  * exception interrupts it.
  */
 package org.melnonix.channels.funTv;
@@ -9,15 +10,34 @@
 import nest.org.funtv.R;
 
 /**
- * Cycles tuningBarImage through gtune0 to gtune15 every 500 ms, using controller.tuningFrame as the
- * frame index.
+ * Cycles tuningBarImage through gtune0 to gtune15 every 500 ms, or from gtune15 down to gtune0 when
+ * set to play in reverse, using controller.tuningFrame as the frame index.
  */
 final class GtuneAnimator implements Runnable {
 	
+	/** The tuning-bar frames in forward order; tuningFrame indexes into this table. */
+	static final int[] GTUNE_FRAMES = { R.drawable.gtune0, R.drawable.gtune1,
+			R.drawable.gtune2, R.drawable.gtune3, R.drawable.gtune4,
+			R.drawable.gtune5, R.drawable.gtune6, R.drawable.gtune7,
+			R.drawable.gtune8, R.drawable.gtune9, R.drawable.gtune10,
+			R.drawable.gtune11, R.drawable.gtune12, R.drawable.gtune13,
+			R.drawable.gtune14, R.drawable.gtune15 };
+
 	final TvGuiController controller;
+
+	/** When true the frames play from gtune15 down to gtune0; forward play is the default. */
+	boolean reverse;
 	
 	GtuneAnimator(final TvGuiController guiController) {
 		this.controller = guiController;
+	}
+
+	/**
+	 * Sets the playback direction. The change applies from the next run and continues from the
+	 * index already stored in controller.tuningFrame.
+	 */
+	void setReverse(final boolean reverse) {
+		this.reverse = reverse;
 	}
 
 	@Override
@@ -27,76 +47,22 @@
 		// tuningBarImage, is swallowed and the loop stops.
 		try {
 
-			// tuningFrame steps 0 to 15 and wraps to 0, so one full cycle takes 16 × 500 ms = 8 s.
+			// tuningFrame runs 0 to 15. Forward play steps up and wraps from 15 to 0; reverse play
+			// steps down and wraps from 0 to 15. Either way one full cycle takes 16 × 500 ms = 8 s.
 			// Any other value leaves the frame unchanged but still reschedules.
-			if (controller.tuningFrame == 0) {
-				// Each branch shows the image for the current index and stores the next one, so
-				// tuningFrame always names the frame to show on the following run.
+			final int frame = controller.tuningFrame;
+			if (frame >= 0 && frame < GTUNE_FRAMES.length) {
+				// Show the image for the current index and store the next one, so tuningFrame
+				// always names the frame to show on the following run.
 				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune0);
-				controller.tuningFrame = 1;
-			} else if (controller.tuningFrame == 1) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune1);
-				controller.tuningFrame = 2;
-			} else if (controller.tuningFrame == 2) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune2);
-				controller.tuningFrame = 3;
-			} else if (controller.tuningFrame == 3) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune3);
-				controller.tuningFrame = 4;
-			} else if (controller.tuningFrame == 4) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune4);
-				controller.tuningFrame = 5;
-			} else if (controller.tuningFrame == 5) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune5);
-				controller.tuningFrame = 6;
-			} else if (controller.tuningFrame == 6) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune6);
-				controller.tuningFrame = 7;
-			} else if (controller.tuningFrame == 7) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune7);
-				controller.tuningFrame = 8;
-			} else if (controller.tuningFrame == 8) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune8);
-				controller.tuningFrame = 9;
-			} else if (controller.tuningFrame == 9) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune9);
-				controller.tuningFrame = 10;
-			} else if (controller.tuningFrame == 10) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune10);
-				controller.tuningFrame = 11;
-			} else if (controller.tuningFrame == 11) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune11);
-				controller.tuningFrame = 12;
-			} else if (controller.tuningFrame == 12) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune12);
-				controller.tuningFrame = 13;
-			} else if (controller.tuningFrame == 13) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune13);
-				controller.tuningFrame = 14;
-			} else if (controller.tuningFrame == 14) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune14);
-				controller.tuningFrame = 15;
-			} else if (controller.tuningFrame == 15) {
-				controller.tuningBarImage
-						.setBackgroundResource(R.drawable.gtune15);
-				// Frame 15 is the only branch that sets tuningFrame back to 0, which closes the
-				// cycle.
-				controller.tuningFrame = 0;
+						.setBackgroundResource(GTUNE_FRAMES[frame]);
+				if (reverse) {
+					controller.tuningFrame = frame == 0 ? GTUNE_FRAMES.length - 1
+							: frame - 1;
+				} else {
+					controller.tuningFrame = frame == GTUNE_FRAMES.length - 1 ? 0
+							: frame + 1;
+				}
 			}
 
 			// The repost happens on every successful run, including runs where tuningFrame was
